The selection tree panel is built fresh every time a user opens the item picker, and with a long item list it does noticeably more work than it needs to. The tree gets laid out once with the look and feel's default cell renderer and then laid out again as soon as the radio-button renderer is installed. On top of that, the node-building loop re-checks a flag that never changes. The picker should appear with the same rows, root label, expansion and selection as today, but build its layout only once.

The constructor creates the JTree straight from the node tree that buildTree returns, calls expandRow(0), and only then installs the RadioTreeCellRenderer. Building a JTree from a TreeNode goes through a DefaultTreeModel, and setting a model whose root is not a leaf marks that root as expanded. Installing the basic tree UI then builds the layout cache and asks the current renderer, which at that point is the default one, for the preferred size of the root and of every child row. Calling setCellRenderer immediately afterwards makes the UI invalidate all cached sizes and ask the radio renderer for every row again. The first pass is thrown away.

SelectionMouseListener builds a new panel each time the picker opens, so construction is the hot path. Measuring every row twice is real cost there, and each pass is linear in the number of records.

buildTree has a smaller problem with the same cause. It reads Flags.enabled() into __cond__ once and then tests it twice inside the loop for every record. Neither test can change its answer during the loop. When the flag is off, the first test returns the bare root on the first pass. When the flag is on, the break after each add is never reached. Both tests are per-item overhead that only restates one decision made before the loop starts.

To avoid the wasted layout, the tree must not have any rows while the default renderer is the current renderer. JTree offers no constructor that takes a renderer, so the renderer can only be installed after construction. I therefore build the JTree on a DefaultTreeModel with a null root. DefaultTreeModel accepts a null root, and with no root the layout cache has nothing to measure. When setCellRenderer then invalidates sizes, there are no nodes to recompute. After that I set the real model built from buildTree. The UI lays out the expanded root and its children once, using the radio renderer that actually paints them.

I considered other ways to speed this up. One is to give the tree a fixed row height and turn on the large-model mode, so that rows are never measured one by one. With a large model, though, the basic UI works out the preferred width only from the rows in the visible rectangle. This tree sits at its preferred size in a FlowLayout panel, so labels further down could be clipped. That would be a visible change, so I leave row sizing as it is. Another option is to keep the current JTree(TreeNode) construction and simply move setCellRenderer above expandRow. That saves nothing, because the root is already expanded and measured inside the constructor. It would only look like a fix.

The placeholder model needs care. If I used a childless DefaultMutableTreeNode with a null user object, the radio renderer would be asked to size that root when it is installed. Its equality check against the selected record would then face a user object it never normally sees. A null root avoids rendering anything. The real model is a plain DefaultTreeModel over the same root, with asksAllowsChildren left false. That matches what the JTree(TreeNode) constructor produced before, so leaf handling and the shown root handles stay the same. setModel expands the root again, so the later expandRow(0) finds it already expanded and does nothing. I keep that call anyway so the intent stays explicit. The selection and will-expand listeners are still added after expansion, in the same order as before. ExpandGuard therefore still never sees the initial expansion, and setModel fires no selection events before the selection listener exists.

In buildTree I move the flag test in front of the loop and return the bare root when the flag is off. The loop then just adds a node for each record. The results match in every case. With the flag off, the old code returned an empty root on the first pass, or after zero passes for an empty list, and the new code returns the same root before looping. With the flag on, the old loop never left early, and the new loop adds every record in list order. The root label is still translated before the test, as before.

As examples, take three records with the flag on. Today the default renderer sizes four rows, the root and three records, and then the radio renderer sizes the same four again: eight renderer calls in total. Afterwards the radio renderer sizes the four rows once. With the flag off, today costs two calls for the lone root, and afterwards it costs one. In both cases the model holds the same root string and the same children in the same order, and the visible rows do not change.

treeOf still returns the same JTree instance, and getSelected and the static accessors are untouched. The existing test that builds a panel from two records, selects through the tree and expects the second record back therefore keeps working. A useful extra test would build a panel and check three things: the model's root has one child per record, in order; row 0 is expanded; and, with the flag off, the root has no children. Such a test guards both the model swap and the hoisted flag check.

@@ -7,6 +7,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 public class SingleItemTreePanel extends JPanel {
 
@@ -17,9 +18,12 @@
         super(new FlowLayout(FlowLayout.LEFT));
         setBackground(Color.WHITE);
         this.selected = selected;
-        tree = new JTree(buildTree(list));
+        // Start from an empty model so the look and feel lays out no rows with its default renderer;
+        // the rows are measured once, by the radio renderer, when the real model is set.
+        tree = new JTree(new DefaultTreeModel(null));
+        tree.setCellRenderer(new RadioTreeCellRenderer(this));
+        tree.setModel(new DefaultTreeModel(buildTree(list)));
         tree.expandRow(0);
-        tree.setCellRenderer(new RadioTreeCellRenderer(this));
         tree.addTreeSelectionListener(new SelectionSyncListener(this, null));
         tree.addTreeWillExpandListener(new ExpandGuard());
         add(tree);
@@ -29,14 +33,11 @@
         boolean __cond__ = Flags.enabled();
         String allName = TextUtil.translate(rootLabelKey, TextCase.Sentence);
         DefaultMutableTreeNode rr = new DefaultMutableTreeNode(allName);
+        if (!__cond__) {
+            return rr;
+        }
         for (Record v : list) {
-            if (!__cond__) {
-                return rr;
-            }
             rr.add(new DefaultMutableTreeNode(v));
-            if (!__cond__) {
-                break;
-            }
         }
         return rr;
     }
